The buddy search screen shows matching rows but never says what a search came up with. When a keyword matches nobody, the list simply has no contact rows, and the user cannot tell an empty local search from an empty answer from the server, or see that asking the server is still worthwhile.

Show a one-line summary above the rows: how many contacts were found, for which keyword, and whether they were found locally or on the server. It must stay correct after loading more and be absent while the search box is empty. Tapping a row must still open that same contact.

Today `performSearch` does two things: it takes the list that `contactManager.search(keyword)` returns as the new `results`, and it points `adapter.items` at the same list. Nothing keeps the keyword, and nothing turns the size of the list into something the user can read. A search that matches ten contacts and one that matches none differ only in the rows that happen to appear.

The empty case is the one that matters most. With no rows, the user cannot tell whether the local contacts hold no match, whether the server has already been asked, or whether the search has run at all. The screen has a load-more footer that asks the server, so "nobody found locally" and "nobody found on the server" call for different next steps, and the screen should say which of the two it is.

The information is already at hand. The count is `results.size()`, and the keyword is the argument of `performSearch`. The origin follows from how the fields are shared: the file's opening comment says that the helper listeners and `SearchCallback` read and replace this activity's fields directly. If I remember the list that the last local search returned, then `results` being that very object means local rows, and `results` being another object means that somebody outside `performSearch` has put a new list there, which is the server answer.

I compare references and not contents on purpose. A server answer may hold exactly the same contacts as the local one, and `equals` on the lists could then call it local. The identity check relies on `SearchCallback` assigning a new list and not adding to the existing one. The comment speaks of replacing, so that is probably so, but it is worth checking in that class, because an in-place addition would still be labelled as local.

The next question is when to refresh the text. Doing it inside `performSearch` is the obvious choice, but it covers only half the need, since the server answer does not go through that method. `QueryTextWatcher` does call `activity.performSearch(text)`, and I do not want to ask it or the callback to make an extra call. What every one of them has to do for the rows to change is notify the adapter, so a `DataSetObserver` registered on the adapter is the one point where all the paths meet. The summary and the rows then refresh on the same signal.

That leaves `performSearch` with a small addition: it records `localResults` and `searchKeyword` next to the two assignments it already makes. Its signature, its result and the search itself stay as they are, so the watcher's call needs no change. The text is refreshed when the notification that follows arrives. The watcher probably sends one right after the search, because the list could not draw the new rows otherwise.

For the place on screen I choose a list header. A separate view in the layout would mean changing `activity_search` and knowing how its container arranges its children. A header goes in the same way as the footer, scrolls with the rows and is hidden whenever the list is. The price is that it scrolls out of sight on a long list, which I accept, because the case that needs it most is the empty or short one. It is added next to the footer, ahead of `setAdapter`, for the reason the comment there already gives about older Android versions.

A header has one consequence that must not be missed. `onItemClick` uses `position` directly as an index into `results`, and a `ListView` counts headers in that position. Take two local matches for 张三. Today the first row arrives as position 0 and opens `results.get(0)`. With the header in place and nothing else changed, the first row arrives as position 1 and would open the second contact, while the second row arrives as position 2 and would throw an `IndexOutOfBoundsException`. Subtracting `resultList.getHeaderViewsCount()` gives 0 and 1 again. I ask the list for the number so that the code does not depend on there being exactly one header.

The header itself is added as not selectable, so a tap on the summary does not reach `onItemClick` and can never produce an index of -1. The footer keeps the call it has now, and its position after the subtraction is the same number as before.

Before the first search there is nothing to report, and the same holds once the search box is empty, so the summary is hidden whenever `searchKeyword` is null or the input has no text. Setting a header view itself to `GONE` is not enough, because a `ListView` still reserves its space. I therefore put the `TextView` inside a `LinearLayout` and hide only the text, which lets the wrapper shrink to no height. A keyword too short to search is another matter: the list is probably hidden as a whole then, and the summary goes with it.

For the wording I take the same two matches for 张三. Under the present lines the user sees two rows and no text. Under the new lines the header reads 本地找到 2 位联系人：“张三”. If the keyword matches nobody, the present lines leave the area above the footer blank, and the new ones say 本地没有找到联系人，可继续从服务器查找：“张三”. If the server then also returns an empty list, the text becomes 服务器没有找到联系人：“张三”, without the hint to ask the server again.

The keyword comes last for a practical reason. The summary stays on one line and is cut off at the end, so a very long keyword loses its own tail and not the count or the origin. The texts stand in the code as literals, since this change keeps to the activity; moving them to string resources is a sensible follow-up if the screen is ever translated. The padding is worked out from the display density so that it looks alike on different screens.

One weakness remains. The summary always names the latest keyword. If a server answer for an earlier keyword arrives after the user has typed a new one, the rows of the old search would stand under the new keyword. Those rows would be the wrong ones for the search box today as well, so the summary does not cause the mismatch, but it makes it easier to notice. Whether the callback already drops late answers still has to be checked, and that class would be the place to deal with it.

A test should pin the following down. After a local search with two matches the header names the count, the keyword and the local origin, and tapping the first and second rows puts the first and second entries of `results` under "buddy". After `results` and `adapter.items` are given another list and the adapter is notified, the text speaks of the server and the new count. An empty list gives the two different messages depending on its origin. Finally, the summary is `GONE` before any search, and again once the input is emptied and the adapter is notified.

@@ -4,11 +4,15 @@
  * The helper listeners and SearchCallback read and replace this activity's package-private fields
  * directly, so results, adapter.items and footerView are shared state that must stay in step.
  * onCreate must finish wiring the views before any of those listeners can fire.
+ * A summary header above the rows says what the current keyword found. It follows the adapter's
+ * change notifications and takes up a list position, so positions are not indexes into results.
  */
 package com.ixvelor.sfim.search.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvelor.sfim.R;
 import com.ixvelor.sfim.contact.model.UserInfo;
@@ -50,6 +55,20 @@
     private LinearLayout backLayout;
 
     private Button loadMoreButton;
+
+    private static final int SUMMARY_PADDING_DP = 8;
+
+    /** Says how many contacts the current keyword found, and where. */
+    private TextView summaryView;
+
+    /** Keyword of the latest local search; null until the first one has run. */
+    private String searchKeyword;
+
+    /**
+     * The list returned by the latest local search. While results is this same list the rows are
+     * local; once SearchCallback has replaced results they come from the server.
+     */
+    private List<UserInfo> localResults;
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -84,15 +103,19 @@
         // the old list.
         results = contactManager.search(keyword);
         adapter.items = results;
+        // Remembered for the summary, which is refreshed when the adapter is next notified.
+        localResults = results;
+        searchKeyword = keyword;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent intent = new Intent(this, ContactDetail.class);
-        // Passes the tapped UserInfo to ContactDetail under the extra key "buddy", using the row
-        // position as an index into results.
-        intent.putExtra("buddy", results.get(position));
+        // Passes the tapped UserInfo to ContactDetail under the extra key "buddy". The list counts
+        // the summary header as a row, so headers are taken off before indexing into results.
+        int index = position - resultList.getHeaderViewsCount();
+        intent.putExtra("buddy", results.get(index));
         startActivity(intent);
     }
 
@@ -118,12 +141,23 @@
             // The footer is added before setAdapter below; on older Android versions addFooterView
             // after setAdapter throws.
             resultList.addFooterView(footerView);
+            // The header must precede setAdapter as well. It is not selectable, so tapping the
+            // summary does not reach onItemClick.
+            resultList.addHeaderView(createSummaryHeader(), null, false);
 
             loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
 
             backLayout = (LinearLayout) findViewById(R.id.search_back);
             backLayout.setOnClickListener(new BackClickListener(this));
             adapter = new SearchResultAdapter(this, results);
+            // SearchCallback replaces results without going through performSearch, so the summary
+            // follows the adapter's notifications, which every change of the rows needs anyway.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSummary();
+                }
+            });
             resultList.setAdapter(adapter);
             resultList.setTextFilterEnabled(true);
 
@@ -134,4 +168,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the list header that carries the summary. The text sits in a wrapper because a
+     * ListView keeps the space of a header that is itself GONE, while a wrapper whose only child
+     * is GONE shrinks to nothing.
+     */
+    private View createSummaryHeader() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(Color.GRAY);
+        // The keyword comes last in the text, so a long one is cut off before the count is.
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.addView(summaryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /** Brings the summary in step with results, or hides it when there is no search to report. */
+    private void updateSummary() {
+        if (searchKeyword == null || TextUtils.isEmpty(searchInput.getText())) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = results.size();
+        // Compared by reference: a server answer may hold the same contacts as the local list.
+        boolean local = results == localResults;
+        String outcome;
+        if (count > 0) {
+            outcome = (local ? "本地找到 " : "服务器找到 ") + count + " 位联系人";
+        } else if (local) {
+            outcome = "本地没有找到联系人，可继续从服务器查找";
+        } else {
+            outcome = "服务器没有找到联系人";
+        }
+        summaryView.setText(outcome + "：“" + searchKeyword + "”");
+        summaryView.setVisibility(View.VISIBLE);
+    }
 }
